Restoring a ResearchDailyViewState from a parcel fails entirely when one optional detail is unfamiliar to the reading side. An unknown mood name, an unknown time zone id, or a stored offset that the zone's rules no longer allow each throws, and the whole report is lost.

A report should still be restored in these cases. An unknown mood should come back as no mood, and the publication time should keep its exact instant even when its zone or offset cannot be honoured. An unknown event type should keep failing. The parcel layout and the result for familiar values must not change.

The read side of this class is stricter than the data needs. createFromParcel rebuilds publishedAt with ZoneId.of and ZonedDateTime.ofStrict, and moodType with InvestMoodType.valueOf. Each of these calls throws when it meets something it does not recognise, and nothing in createFromParcel catches the exception, so one unfamiliar detail costs the caller the id, the summary, the news and everything else.

The writer cannot prevent this, because it writes only what is valid on its own side. A ZonedDateTime always holds an offset that its zone permits, and an enum constant always has a matching name. The trouble starts when the reader has different knowledge: another set of enum constants, or other time zone rules. That probably happens when state saved by one version of the app is restored by another, or when a parcel crosses between processes that were not built together. It should be rare, but losing the whole report is a poor outcome for it.

The fields are not equally important, and the constructor already says so. publishedAt and moodType are nullable, so every consumer has to cope with their absence. type is a non-null EventType, and I have no neutral constant that I could pick without inventing a meaning. I therefore relax the two optional fields and leave an unknown event type to fail with IllegalArgumentException, as valueOf does today. A comment beside that read makes the difference deliberate rather than accidental.

For the mood, the fallback is null. The present line calls valueOf on the stored name, so a marker of 1 followed by a name such as "CAUTIOUS", if InvestMoodType has no such constant, raises IllegalArgumentException. The new code looks through InvestMoodType.values() for a constant with that name and returns null when there is none. I prefer a lookup to catching the exception around valueOf, because an unknown name is then an ordinary result and no unrelated IllegalArgumentException can be swallowed.

For the timestamp, null would be too blunt. The parcel holds a local date, a local time and an offset, and those three parts alone determine the instant. The zone id only adds the rules for the region. Even if the zone is unusable, the reader still knows exactly when the report was published, and discarding that would lose information for no reason.

There are two separate failures here. In the first, the zone id is unknown and ZoneId.of throws ZoneRulesException, which is a DateTimeException. Take epoch day 19509, which is 2023-06-01, with local time 01:30 stored as 5,400,000,000,000, zone "America/Ciudad_Juarez" and offset -21600. A reader whose zone data predates that id throws today. With the new code the offset itself serves as the zone, and the result is 2023-06-01T01:30-06:00.

In the second failure the zone is known, but its rules reject the stored offset. Take 2019-12-01 at 01:30 in "America/Sao_Paulo" with offset -7200, written under rules that still expect daylight saving time. A reader whose rules give -10800 for that date gets a DateTimeException from ofStrict. ZonedDateTime.ofInstant, called with the local date-time, the offset and the zone, keeps the instant 03:30 UTC instead and returns 00:30-03:00 in the same zone. The local clock reading changes, but the moment does not.

That overload of ofInstant also covers the ordinary case. When the offset is valid for the zone at that local date-time, it keeps the local date-time, the offset and the zone as given, which is what ofStrict returns. This includes the repeated hour at the end of daylight saving time, where both offsets are valid and the stored one decides. I therefore need no check beforehand and no separate path for familiar values. ZonedDateTime.ofLocal with a preferred offset looks similar, but it keeps the local time when the offset is invalid, so it would silently move the instant.

Read order matters more once failures are survivable. Today ZoneId.of runs before the offset is read, which is harmless only because the exception ends the read. If I recover from it, the offset still has to be consumed, or the next readInt would take the offset for the mood marker. So all the stored parts are read first, and the zone is resolved afterwards. The mood name is likewise always consumed before it is looked up, so the news count that follows is read from the right position.

The parcel layout stays exactly as it is. publishedAt is marked 0 when present and -1 when absent, while moodType uses 1 and 0, and it is tempting to unify the two. That would break any parcel written with the present markers, and it has nothing to do with this problem. I give the four values names instead, so the asymmetry is explicit where each value is written and tested.

I also move the handling of these two fields out of the class body into private Parcel extension functions, with each writer directly above its reader. At present the two halves of the timestamp format sit in different methods, and the rule that the reader tests for -1 has to be explained in a comment on the writer. With recovery logic added, an inline block inside the constructor call would become hard to follow. Side by side, the order of date, time, zone id and offset can be compared at a glance.

I catch only DateTimeException, and only around ZoneId.of. A malformed zone id raises the same exception type and also falls back to the offset, which is reasonable because the instant is still known. A null zone id or a null mood name after a "present" marker still fails, since that means the parcel is damaged or misaligned rather than merely unfamiliar. An offset outside the range that ZoneOffset accepts also still throws, because no instant can be derived from it.

Callers need no change. DailyResearchConverter constructs ResearchDailyViewState directly, and DailyShowAllViewState and FeedIndexedResearchDaily hold one as a property; the constructor and property types are untouched. What a consumer can notice is that a restored state may have a null moodType, or a publishedAt with a different zone or local time, where restoring used to throw. Such a state is not equal to the one that was written, so I document this on both properties.

Tests should pin both sides of this. A round trip with a familiar zone and mood must return equal publishedAt and moodType values, including a time in the repeated hour with each offset, and the null cases must round trip too. Hand-built parcels should cover an unknown mood name, an unknown zone id and an offset that the zone rejects. Each of those should also assert that the news, authors and type after the odd field are read correctly, and that the instant is preserved. One last case should confirm that an unknown event type name still throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * field by field. writeToParcel and ViewStateCreator.createFromParcel share one fixed field order.
  * Each news item is written and read through ResearchDailyNewsInfo's own parcel code, which does
  * not carry its viewState. Enums travel as their names, and the timestamp travels as separate
- * date, time, zone and offset parts.
+ * date, time, zone and offset parts. A mood, zone or offset that the reading side does not accept
+ * is replaced by the closest usable value instead of failing the whole read.
  */
 package inv.feature.infoservice.research.api.model.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -22,9 +24,9 @@
   val publicationId: String,
   /** 摘要 */
   val summary: String,
-  /** 发布时间 */
+  /** 发布时间;从 Parcel 恢复时,若时区或偏移量无法沿用,则保持同一时刻并改用可用的时区或偏移量 */
   val publishedAt: ZonedDateTime?,
-  /** 投资情绪类型 */
+  /** 投资情绪类型;从 Parcel 恢复时,若名称未知则为 null */
   val moodType: InvestMoodType?,
   /** 新闻列表 */
   val news: List<ResearchDailyNewsInfo>,
@@ -67,50 +69,31 @@
     "ResearchDailyViewState(publicationId=$publicationId, summary=$summary, publishedAt=$publishedAt, moodType=$moodType, news=$news, authors=$authors, type=$type)"
 
   /**
-   * publishedAt is marked 0 when present and -1 when absent, unlike the 1/0 flag used for
-   * moodType, so the reader tests for -1.
+   * publishedAt and moodType each start with a presence marker of their own. Their writers stand
+   * next to the matching readers below this class.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(publicationId)
     dest.writeString(summary)
-    publishedAt?.run {
-      dest.writeInt(0)
-      // The timestamp is stored as epoch day plus nano of day, so a local time of 01:30 is written
-      // as 5,400,000,000,000.
-      dest.writeLong(toLocalDate().toEpochDay())
-      dest.writeLong(toLocalTime().toNanoOfDay())
-      dest.writeString(zone.id)
-      dest.writeInt(offset.totalSeconds)
-    } ?: dest.writeInt(-1)
-    moodType?.let {
-      dest.writeInt(1)
-      // Enum values are stored by name, and reading a name with no matching constant makes valueOf
-      // throw IllegalArgumentException.
-      dest.writeString(it.name)
-    } ?: dest.writeInt(0)
+    dest.writePublishedAt(publishedAt)
+    dest.writeMoodType(moodType)
     dest.writeInt(news.size)
     news.forEach { it.writeToParcel(dest, flags) }
     dest.writeString(authors)
     dest.writeString(type.name)
   }
 
+  /**
+   * Rebuilds a state field by field. An unknown mood or time zone costs only that detail, whereas
+   * an unknown event type fails the whole read.
+   */
   class ViewStateCreator: Parcelable.Creator<ResearchDailyViewState> {
     override fun createFromParcel(source: Parcel): ResearchDailyViewState {
       return ResearchDailyViewState(
         publicationId = source.readString()!!,
         summary = source.readString()!!,
-        publishedAt = if (source.readInt() == -1) null else run {
-          val dateTime = LocalDateTime.of(
-            LocalDate.ofEpochDay(source.readLong()),
-            LocalTime.ofNanoOfDay(source.readLong())
-          )
-          // the zone id is written before the offset
-          val zone = ZoneId.of(source.readString())
-          // ofStrict throws if the stored offset is not valid for the zone at that local
-          // date-time, instead of adjusting the time.
-          ZonedDateTime.ofStrict(dateTime, ZoneOffset.ofTotalSeconds(source.readInt()), zone)
-        },
-        moodType = if (source.readInt() == 0) null else InvestMoodType.valueOf(source.readString()!!),
+        publishedAt = source.readPublishedAt(),
+        moodType = source.readMoodType(),
         news = source.readInt().let { count ->
           ArrayList<ResearchDailyNewsInfo>(count).apply {
             // Items are rebuilt with ResearchDailyNewsInfo.CREATOR, so each one returns with
@@ -119,6 +102,8 @@
           }
         },
         authors = source.readString(),
+        // type is required, so a name with no matching constant makes valueOf throw
+        // IllegalArgumentException instead of being replaced.
         type = EventType.valueOf(source.readString()!!)
       )
     }
@@ -133,3 +118,57 @@
     @JvmField val CREATOR: Parcelable.Creator<ResearchDailyViewState> = ViewStateCreator()
   }
 }
+
+// The two fields use different marker values, which are part of the parcel layout.
+private const val PUBLISHED_AT_PRESENT = 0
+private const val PUBLISHED_AT_ABSENT = -1
+private const val MOOD_TYPE_PRESENT = 1
+private const val MOOD_TYPE_ABSENT = 0
+
+private fun Parcel.writePublishedAt(publishedAt: ZonedDateTime?) {
+  if (publishedAt == null) {
+    writeInt(PUBLISHED_AT_ABSENT)
+    return
+  }
+  writeInt(PUBLISHED_AT_PRESENT)
+  // The timestamp is stored as epoch day plus nano of day, so a local time of 01:30 is written
+  // as 5,400,000,000,000.
+  writeLong(publishedAt.toLocalDate().toEpochDay())
+  writeLong(publishedAt.toLocalTime().toNanoOfDay())
+  writeString(publishedAt.zone.id)
+  writeInt(publishedAt.offset.totalSeconds)
+}
+
+/** Always keeps the stored instant, even if the zone is unknown or rejects the stored offset. */
+private fun Parcel.readPublishedAt(): ZonedDateTime? {
+  if (readInt() == PUBLISHED_AT_ABSENT) return null
+  // Every part is read before the zone is resolved, so a fallback leaves the parcel position right.
+  val date = LocalDate.ofEpochDay(readLong())
+  val time = LocalTime.ofNanoOfDay(readLong())
+  val zoneId = readString()!!
+  val offset = ZoneOffset.ofTotalSeconds(readInt())
+  val zone: ZoneId = try {
+    ZoneId.of(zoneId)
+  } catch (e: DateTimeException) {
+    offset
+  }
+  // ofInstant keeps the local date-time if the offset is valid for the zone, and otherwise
+  // adjusts it to the zone's own offset at the same instant.
+  return ZonedDateTime.ofInstant(LocalDateTime.of(date, time), offset, zone)
+}
+
+private fun Parcel.writeMoodType(moodType: InvestMoodType?) {
+  if (moodType == null) {
+    writeInt(MOOD_TYPE_ABSENT)
+    return
+  }
+  writeInt(MOOD_TYPE_PRESENT)
+  writeString(moodType.name)
+}
+
+/** Returns null both for an absent mood and for a name with no matching constant. */
+private fun Parcel.readMoodType(): InvestMoodType? {
+  if (readInt() == MOOD_TYPE_ABSENT) return null
+  val name = readString()!!
+  return InvestMoodType.values().firstOrNull { it.name == name }
+}
